Once the instrumentation wraps a Flutter SecureWebChromeClient, the wrapper stays in the WebView for the rest of its life. Every chrome callback keeps passing through the instrumentation's delegate, and nothing can stop that for a single WebView. When the instrumentation has to step back from one WebView, the app's own client should get each callback directly, as if it had never been wrapped. When there is no app client, the stock SecureWebChromeClient behaviour should apply. Stepping back must be reversible, and the default behaviour must stay as it is today.

Right now every override in this wrapper has the same shape. It hands its arguments to `helper`, a `WebChromeClientDelegate` built in the constructor from the instrumentation and the app's original client. Along with the arguments it passes a lambda that reaches the inherited `SecureWebChromeClient` method through `super`. No path through any override avoids the helper. For methods that return a value, the WebView gets whatever the helper returns. For void methods, whether the app's client or the inherited implementation runs is up to the helper.

The wrapper only exists because a Flutter WebView expects its chrome client to be a `SecureWebChromeClient`. So it cannot be swapped back out for the app's client without breaking that expectation, and nothing in the wrapper offers a way to stop instrumenting. If the instrumentation decides it no longer wants to observe one WebView, its only option is to keep receiving every callback through the helper. That includes `onProgressChanged`, which probably still drives script injection in `WebViewInstrumentation.onProgressChanged`. The gap is a per-wrapper switch that lets callbacks reach the app's client untouched while the wrapper stays installed.

The constructor passes the original client only to the helper and does not keep it. Whatever the helper does with it happens behind its own API, so the wrapper has no direct route to that client. I keep the same object in a private final field, `original`, assigned next to `helper`. The two always refer to the same client, and the bypass path can call it without asking the helper for anything.

The switch itself is a private `volatile boolean bypassed`, with public `setBypassed` and `isBypassed` accessors. It starts false, so behaviour does not change for any existing construction site. That includes `WebViewInstrumentation`, the test that builds `new InstrumentedWebChromeClient(inst, null)`, and the callback tasks that cast to this type and call its overrides directly. Callbacks arrive on the WebView's thread, but the flag may well be flipped elsewhere. So it is volatile, and each override reads it exactly once at the top, so a single callback never mixes the two paths.

When the flag is set, I have to decide where a callback goes. The aim is "as if never wrapped", so the target is the app's original client. Calling it directly, rather than through `super`, matters for the one method where `SecureWebChromeClient` has real behaviour: `onCreateWindow`. As the constructor comment already says, the inherited methods run against this new instance, not against the client passed in. The app's client has its own state, and a direct call keeps that state in play. When there is no original client, which the existing test case with a null delegate shows can happen, the right fallback is the inherited `SecureWebChromeClient` implementation. That is what a plain Flutter client would do.

I put that choice in two small private methods. `bypass` takes two `Runnable`s for the void callbacks. `bypassResult` takes two `Supplier`s for the ones that return a value. Each runs the first argument when `original` is non-null and the second otherwise. I give them different names instead of overloading one name. A zero-argument lambda whose body returns a boolean fits both `Runnable` and `Supplier`, and I don't want the outcome to hang on the most-specific-method rules. `Supplier` needs a new `java.util.function` import. The file already relies on lambdas, so nothing else about the toolchain changes.

One alternative the file itself suggests is to keep the helper in the loop and let it decide. The helper already receives a fallback lambda for every call. But that would put the bypass decision into the delegate, which several wrapper types probably share, and it would still run instrumentation code on every callback. Another option is a static plain `WebChromeClient` as the null-original fallback. That would drop the `SecureWebChromeClient` popup handling. Calling `super` from a second lambda keeps it.

Each override gets a short guarded branch in front of its existing helper call. A void method reads the flag, calls `bypass` with a lambda to `this.original` and a lambda to `super`, then returns. A value-returning method returns `bypassResult` directly. The helper call after the branch is exactly as it was. The `this.original` dereference sits inside a lambda that only runs after the null check, so a null original never reaches it. Both `onConsoleMessage` overloads and both `onShowCustomView` overloads get their own branches, each calling the matching overload on the original. The deprecated three-argument console method and `onExceededDatabaseQuota` are still public on `WebChromeClient`, so calling them on the original compiles, with at most a deprecation warning.

Two examples. Take `onJsTimeout()` with the flag clear: nothing changes, and the result is whatever `helper.onJsTimeout(...)` returns. With the flag set and an app client present, the result is that client's own `onJsTimeout()`, which is `true` for a client that does not override it. With the flag set and a null original, the result is `super.onJsTimeout()`. Now `onProgressChanged(view, 100)`. Today it always goes to the helper and probably on to the instrumentation's injection logic. While bypassed, only the app client's `onProgressChanged(view, 100)` runs, or the inherited one when there is none, and the helper never sees the value.

Boxing is harmless. `bypassResult` returns a boxed `Boolean` for the boolean callbacks, and the value always comes from a primitive-returning method, so unboxing it cannot hit null. Object-returning callbacks such as `getDefaultVideoPoster` and `getVideoLoadingProgressView` may return null from either target. That passes straight through, as it would without the wrapper.

Toggling is coarse, and that has consequences worth noting. A callback already inside the helper finishes there, since the flag is read only at entry. Paired callbacks can straddle a toggle. A `PermissionRequest` that arrives while instrumented and is cancelled while bypassed means the helper sees only the first end. The comment on `onPermissionRequest` currently promises the helper sees both ends, so I qualify it. The same goes for other comments that become conditional: the file header, the `helper` field's "exactly once", the constructor's "goes only to the helper", the "every override follows this pattern" note, and the return-value and `onCreateWindow` notes. Each now says the statement holds only while the wrapper is not bypassed.

Nothing else in the file changes. `helper` stays public and final, the constructor signature is the same, every method stays final with the same signature, and the class keeps implementing `WrappedWebChromeClient`. `initWebView` therefore still recognises an already wrapped client, and a bypassed wrapper is never wrapped again. Re-enabling just clears the flag, and the next callback goes through the helper as before.

Tests should pin down four things. A fresh wrapper is not bypassed, and its callbacks still reach the helper exactly as the current callback tasks expect. With the flag set and an app client, each callback reaches that client with the same arguments and the helper records nothing. For value-returning methods such as `onJsAlert` and `onShowFileChooser`, the app client's return value is what comes back. With the flag set and a null client, no callback throws, and the inherited results come back. A further case should clear the flag again and show instrumentation resuming on the next `onProgressChanged`.

@@ -4,6 +4,8 @@
  * WebViewInstrumentation.initWebView builds one around the app's original client and installs it
  * on the WebView. Each override hands its arguments to a WebChromeClientDelegate built in the
  * constructor, together with a lambda that reaches the inherited SecureWebChromeClient method.
+ * While the wrapper is bypassed, each override skips the delegate and calls the original client
+ * directly, or the inherited SecureWebChromeClient method when there is no original client.
  * Implementing WrappedWebChromeClient marks the instance as already wrapped, so initWebView does
  * not wrap it a second time.
  */
@@ -27,6 +29,8 @@
 
 import io.flutter.plugins.webviewflutter.WebChromeClientProxyApi.SecureWebChromeClient;
 
+import java.util.function.Supplier;
+
 /**
  * An InstrumentedWebChromeClient instance is used in only one specific case:
  * when the webview's WebChromeClient is a Flutter <b>SecureWebChromeClient</b>.
@@ -38,34 +42,91 @@
 public final class InstrumentedWebChromeClient extends SecureWebChromeClient implements WrappedWebChromeClient {
     /**
      * Built once in the constructor and never reassigned. It holds the instrumentation and the
-     * original client, and each override below calls into it exactly once.
+     * original client. While the wrapper is not bypassed, each override below calls into it
+     * exactly once; while it is bypassed, the overrides do not call it at all.
      */
     public final WebChromeClientDelegate helper;
 
     /**
-     * The original client goes only to the helper. super() runs the no-argument
-     * SecureWebChromeClient constructor, so the inherited methods reached by the lambdas run
-     * against this new instance, not against the client passed in.
+     * The app's original client, the same object the helper was built with. It is kept here so
+     * that a bypassed callback can reach it without going through the helper. It may be null.
+     */
+    private final WebChromeClient original;
+
+    /**
+     * When true, every override skips the helper and forwards straight to the original client, or
+     * to the SecureWebChromeClient implementation if there is no original client. Callbacks may
+     * arrive while the flag is changed from another thread, so it is volatile and each override
+     * reads it once on entry.
+     */
+    private volatile boolean bypassed;
+
+    /**
+     * The original client goes to the helper and is also kept for bypassed callbacks. super()
+     * runs the no-argument SecureWebChromeClient constructor, so the inherited methods reached by
+     * the lambdas run against this new instance, not against the client passed in.
      */
     public InstrumentedWebChromeClient(WebViewInstrumentation instrumentation,
             WebChromeClient delegate) {
         super();
         this.helper = new WebChromeClientDelegate(instrumentation, delegate);
+        this.original = delegate;
+    }
+
+    /**
+     * Turns the instrumentation off or back on for this wrapper. The wrapper cannot be taken out
+     * of a Flutter WebView once installed, so this is how callbacks are handed back to the app's
+     * client unobserved. A callback already inside the helper finishes there.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    /**
+     * Runs a bypassed void callback against the original client, or against the inherited
+     * SecureWebChromeClient method when there is no original client.
+     */
+    private void bypass(Runnable toOriginal, Runnable toSuper) {
+        if (this.original != null) {
+            toOriginal.run();
+        } else {
+            toSuper.run();
+        }
+    }
+
+    /**
+     * Same as bypass, for callbacks whose result goes back to the WebView.
+     */
+    private <T> T bypassResult(Supplier<T> toOriginal, Supplier<T> toSuper) {
+        return this.original != null ? toOriginal.get() : toSuper.get();
     }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
-        // Every override follows this pattern. The arguments go to the helper along with a lambda
+        // Every override follows this pattern. A bypassed wrapper first forwards straight to the
+        // original client and returns. Otherwise the arguments go to the helper along with a lambda
         // that calls the SecureWebChromeClient implementation of the same method. Inside the lambda,
         // super resolves to SecureWebChromeClient's method rather than this override, so calling it
         // cannot loop back into the helper.
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.getDefaultVideoPoster(),
+                    () -> super.getDefaultVideoPoster());
+        }
         return this.helper.getDefaultVideoPoster(() -> super.getDefaultVideoPoster());
     }
 
     @Override
     public final View getVideoLoadingProgressView() {
-        // For callbacks that return a value, the caller receives whatever the helper returns, so
-        // the helper decides whether the SecureWebChromeClient result is used.
+        // For callbacks that return a value, while not bypassed the caller receives whatever the
+        // helper returns, so the helper decides whether the SecureWebChromeClient result is used.
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.getVideoLoadingProgressView(),
+                    () -> super.getVideoLoadingProgressView());
+        }
         return this.helper.getVideoLoadingProgressView(() -> super.getVideoLoadingProgressView());
     }
 
@@ -73,145 +134,253 @@
     public final void getVisitedHistory(ValueCallback<String[]> callback) {
         // The same ValueCallback is handed to the helper and also captured by the lambda, so
         // either path the helper takes receives the same callback object.
+        if (this.bypassed) {
+            this.bypass(() -> this.original.getVisitedHistory(callback), () -> super.getVisitedHistory(callback));
+            return;
+        }
         this.helper.getVisitedHistory(callback, () -> super.getVisitedHistory(callback));
     }
 
     @Override
     public final void onCloseWindow(WebView window) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onCloseWindow(window), () -> super.onCloseWindow(window));
+            return;
+        }
         this.helper.onCloseWindow(window, () -> super.onCloseWindow(window));
     }
 
     @Override
     public final void onConsoleMessage(String message, int lineNumber, String sourceID) {
         // This is the older three-argument console overload. It is overridden separately from the
-        // ConsoleMessage overload further down, and each one forwards to its own helper overload.
+        // ConsoleMessage overload further down, and each one forwards to its own helper overload,
+        // or to the same overload of the original client when bypassed.
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onConsoleMessage(message, lineNumber, sourceID),
+                    () -> super.onConsoleMessage(message, lineNumber, sourceID));
+            return;
+        }
         this.helper.onConsoleMessage(message, lineNumber, sourceID,
                 () -> super.onConsoleMessage(message, lineNumber, sourceID));
     }
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // resultMsg is captured unchanged by the lambda. The boolean the WebView receives comes
-        // from the helper, not directly from SecureWebChromeClient.
+        // resultMsg is captured unchanged by the lambda. While not bypassed, the boolean the
+        // WebView receives comes from the helper, not directly from SecureWebChromeClient.
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onCreateWindow(view, isDialog, isUserGesture, resultMsg),
+                    () -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
+        }
         return this.helper.onCreateWindow(view, isDialog, isUserGesture, resultMsg,
                 () -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg));
     }
 
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater),
+                    () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
+            return;
+        }
         this.helper.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater,
                 () -> super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater));
     }
 
     @Override
     public final void onGeolocationPermissionsHidePrompt() {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onGeolocationPermissionsHidePrompt(),
+                    () -> super.onGeolocationPermissionsHidePrompt());
+            return;
+        }
         this.helper.onGeolocationPermissionsHidePrompt(() -> super.onGeolocationPermissionsHidePrompt());
     }
 
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onGeolocationPermissionsShowPrompt(origin, callback),
+                    () -> super.onGeolocationPermissionsShowPrompt(origin, callback));
+            return;
+        }
         this.helper.onGeolocationPermissionsShowPrompt(origin, callback,
                 () -> super.onGeolocationPermissionsShowPrompt(origin, callback));
     }
 
     @Override
     public final void onHideCustomView() {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onHideCustomView(), () -> super.onHideCustomView());
+            return;
+        }
         this.helper.onHideCustomView(() -> super.onHideCustomView());
     }
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onJsAlert(view, url, message, result),
+                    () -> super.onJsAlert(view, url, message, result));
+        }
         return this.helper.onJsAlert(view, url, message, result,
                 () -> super.onJsAlert(view, url, message, result));
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onJsBeforeUnload(view, url, message, result),
+                    () -> super.onJsBeforeUnload(view, url, message, result));
+        }
         return this.helper.onJsBeforeUnload(view, url, message, result,
                 () -> super.onJsBeforeUnload(view, url, message, result));
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onJsConfirm(view, url, message, result),
+                    () -> super.onJsConfirm(view, url, message, result));
+        }
         return this.helper.onJsConfirm(view, url, message, result,
                 () -> super.onJsConfirm(view, url, message, result));
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onJsPrompt(view, url, message, defaultValue, result),
+                    () -> super.onJsPrompt(view, url, message, defaultValue, result));
+        }
         return this.helper.onJsPrompt(view, url, message, defaultValue, result,
                 () -> super.onJsPrompt(view, url, message, defaultValue, result));
     }
 
     @Override
     public final boolean onJsTimeout() {
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onJsTimeout(), () -> super.onJsTimeout());
+        }
         return this.helper.onJsTimeout(() -> super.onJsTimeout());
     }
 
     @Override
     public final void onPermissionRequest(PermissionRequest request) {
         // The PermissionRequest is passed as is to both the helper and the lambda. The paired
-        // cancel callback below forwards the same way, so the helper sees both ends of a request.
+        // cancel callback below forwards the same way, so the helper sees both ends of a request,
+        // unless the wrapper is bypassed between the two.
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onPermissionRequest(request), () -> super.onPermissionRequest(request));
+            return;
+        }
         this.helper.onPermissionRequest(request, () -> super.onPermissionRequest(request));
     }
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onPermissionRequestCanceled(request),
+                    () -> super.onPermissionRequestCanceled(request));
+            return;
+        }
         this.helper.onPermissionRequestCanceled(request, () -> super.onPermissionRequestCanceled(request));
     }
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        // Progress values reach the helper unchanged. WebViewInstrumentation.onProgressChanged is
-        // the place where progress drives script injection.
+        // Progress values reach the helper unchanged while not bypassed.
+        // WebViewInstrumentation.onProgressChanged is the place where progress drives script
+        // injection, so a bypassed wrapper injects nothing.
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onProgressChanged(view, newProgress),
+                    () -> super.onProgressChanged(view, newProgress));
+            return;
+        }
         this.helper.onProgressChanged(view, newProgress, () -> super.onProgressChanged(view, newProgress));
     }
 
     @Override
     public final void onReceivedIcon(WebView view, Bitmap icon) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onReceivedIcon(view, icon), () -> super.onReceivedIcon(view, icon));
+            return;
+        }
         this.helper.onReceivedIcon(view, icon, () -> super.onReceivedIcon(view, icon));
     }
 
     @Override
     public final void onReceivedTitle(WebView view, String title) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onReceivedTitle(view, title), () -> super.onReceivedTitle(view, title));
+            return;
+        }
         this.helper.onReceivedTitle(view, title, () -> super.onReceivedTitle(view, title));
     }
 
     @Override
     public final void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onReceivedTouchIconUrl(view, url, precomposed),
+                    () -> super.onReceivedTouchIconUrl(view, url, precomposed));
+            return;
+        }
         this.helper.onReceivedTouchIconUrl(view, url, precomposed,
                 () -> super.onReceivedTouchIconUrl(view, url, precomposed));
     }
 
     @Override
     public final void onRequestFocus(WebView view) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onRequestFocus(view), () -> super.onRequestFocus(view));
+            return;
+        }
         this.helper.onRequestFocus(view, () -> super.onRequestFocus(view));
     }
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onShowCustomView(view, callback),
+                    () -> super.onShowCustomView(view, callback));
+            return;
+        }
         this.helper.onShowCustomView(view, callback, () -> super.onShowCustomView(view, callback));
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // filePathCallback and fileChooserParams are forwarded to both sides unchanged, and the
-        // returned boolean is the helper's result.
+        // filePathCallback and fileChooserParams are forwarded to both sides unchanged, and while
+        // not bypassed the returned boolean is the helper's result.
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onShowFileChooser(webView, filePathCallback, fileChooserParams),
+                    () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
+        }
         return this.helper.onShowFileChooser(webView, filePathCallback, fileChooserParams,
                 () -> super.onShowFileChooser(webView, filePathCallback, fileChooserParams));
     }
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // This structured console overload returns a boolean taken from the helper, unlike the
-        // void three-argument overload above.
+        // This structured console overload returns a boolean, taken from the helper while not
+        // bypassed, unlike the void three-argument overload above.
+        if (this.bypassed) {
+            return this.bypassResult(() -> this.original.onConsoleMessage(consoleMessage),
+                    () -> super.onConsoleMessage(consoleMessage));
+        }
         return this.helper.onConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
     }
 
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         // This second onShowCustomView overload carries requestedOrientation. It is forwarded
-        // through its own helper overload, so both variants reach the delegate.
+        // through its own helper overload, so both variants reach the delegate, and when bypassed
+        // through the same overload of the original client.
+        if (this.bypassed) {
+            this.bypass(() -> this.original.onShowCustomView(view, requestedOrientation, callback),
+                    () -> super.onShowCustomView(view, requestedOrientation, callback));
+            return;
+        }
         this.helper.onShowCustomView(view, requestedOrientation, callback,
                 () -> super.onShowCustomView(view, requestedOrientation, callback));
     }
